The garage row and list composables each carry their own copy of the layout-node sequence. That sequence opens the group, reads the key hash and locals, creates or reuses the node, applies the measure policy and writes the key hash. The two rows also repeat the whole row setup and a long label call whose style values must be kept in step by hand. Comments already have to point out that the copies match. I want that emission and styling rewritten so each is written once. Rendering, group keys, flags and exceptions must stay exactly as they are, so nothing changes for callers.

Three composables in this file emit a layout node by hand: AddMyCarRow, CarRow and GarageList. Each one repeats the same sequence. It opens group -1323940314 and reads composerImpl.P as the key hash. It takes the local map from composerImpl.Q() and gets the node factory from ComposeUiNode.Companion.b. It builds the content lambda with LayoutKt.c, throws when composerImpl.a is not an Applier, and calls v(). It then either inserts the node with I(createNode) or reuses it with b(). After that it applies the measure policy and the local map through Updater.b, and writes the key hash only when composerImpl.O is true or composerImpl.o() differs from the hash. In AddMyCarRow and CarRow that is about twenty-five lines each, and GarageList has the same lines for its box, apart from the modifier and measure policy.

The two rows go further than that. Both apply modifier.X(SizeKt.a), choose Alignment.Companion.k and open group 693286680. Both build the measure policy with RowKt.a(Arrangement.a, ...) and call ComposeHelpers.composeContent with 2058660585 and a row-specific key. Both finish with endNodeGroups(false, false, true, false) and a closing U(false). Their labels are the same TextKt.b call, with size 14, FontWeight.d_3, InterFonts.family, TextAlign(5), AppColors.textPrimary and the trailing 130450. The only differences are the string and the changed flags: 1772934 in AddMyCarRow and 1772928 in CarRow. The file already carries comments whose only job is to say "these match CarRow's". That tells me the copies are kept alike by hand. If the node steps or the row style change in one place and not the others, the rows drift apart and nothing catches it.

I want to rewrite the emission part of these three functions around four small private helpers. The first, startLayoutNode, takes the composer, a measure policy and a modifier. It runs the shared node sequence from group -1323940314 through the key-hash write and returns the ComposableLambdaImpl, so the caller decides how to compose it. The second, startRow, covers the row-specific opening: the modifier, the vertical alignment, group 693286680, the row measure policy, a call to startLayoutNode, and then composeContent with 2058660585 and the key the caller passes. The third, rowLabel, holds the shared TextKt.b call and takes the text and the changed flags. The fourth, endLayoutNode, runs endNodeGroups(false, false, true, false) followed by U(false), which is how all three functions close today.

The content lambda comes back from startLayoutNode rather than being composed inside it because GarageList does not use composeContent. It calls content.x(new SkippableUpdater<>(composerImpl), composerImpl, 0) and then opens 2058660585 and 479527232 itself. I cannot assume that composeContent with those keys does exactly the same thing. Pulling both shapes into one helper would risk changing GarageList's groups, so the helper stops just before content is composed. The rows then pass the lambda on inside startRow, and GarageList keeps its own three calls.

I also keep the changed flags of the label as a parameter instead of folding them into rowLabel. The constants differ by 6. That is the changed bits for the text parameter, which is a constant in AddMyCarRow and a computed carModel.toString() in CarRow. Fixing either value inside the helper would change what TextKt.b receives for one of the rows. With the parameter, each row passes exactly the number it passes today: 1772934 for "Add My Car" and 1772928 for the car label.

Order matters in a composer, so the helpers keep every call in the order it runs now. Inside startRow, modifier.X(SizeKt.a) is still evaluated before C(693286680). RowKt.a still runs after that group opens and before -1323940314 opens inside startLayoutNode. The applier check still comes before v(). The two Updater.b calls still come before the key-hash comparison, and that comparison still reads the hash captured before the node was set up. In GarageList, C(733328855) and BoxKt.c stay in the function, directly before the startLayoutNode call, so the box's groups open in the same order as well.

Take CarRow with both flag fields 0 and composerImpl.w(carModel) true. Then i2 is 4 | 16 = 20, and 20 & 91 is 16, not 18, so the body runs. Today that opens 693286680, then -1323940314, emits the node and calls composeContent with 2058660585 and -440866637. It draws CarIcon with the brand's resId and flags 0, a 10-wide spacer and the label with 1772928, then closes with endNodeGroups and U(false). After the rewrite, startRow(composerImpl, modifier, -440866637) produces the same opening, the icon and spacer lines are untouched, rowLabel(carModel.toString(), composerImpl, 1772928) makes the same TextKt.b call, and endLayoutNode closes the same way. The ComposableAction stored at the end is unchanged, as is the flag arithmetic above the body.

Now take AddMyCarRow with i = 0 and composerImpl.w(modifier) false. i2 is 2, and 2 & 11 == 2, so when composerImpl.a() allows it the body is skipped both before and after the rewrite. That path never reaches the helpers. When the body does run, the key is 485541119, the icon is add1circle at size 44 with flags 440 and 120, the spacer is 10 wide and the label flags are 1772934. These are the same values as now, only reached through startRow, rowLabel and endLayoutNode.

The exception behaviour stays the same. When composerImpl.a is not an Applier, the helper calls ComposablesKt.b() and then throw null, which raises NullPointerException just as the inline copies do. The exception now starts inside a private helper rather than the composable itself, so the stack has one extra frame for GarageList and two for the rows, but the type and the point in the group sequence where it happens are the same. I move the comment that explains this into startLayoutNode. The comment about an unchanged hash not being written again moves with it too.

A few comments now describe code that no longer sits where they are. The AddMyCarRow javadoc says the node steps match CarRow's, and the label comment lists the style values CarRow also uses. Both become statements that the two rows share the helpers. The GarageList comment says the content call stands in for composeContent "in the row functions" and that endNodeGroups closes the groups. I reword it to name the composeContent call in startRow and endLayoutNode. The note that row children must sit between the opening and closing calls becomes part of startRow's javadoc. I also add a sentence to the class javadoc, and one to CarRow's, so a reader knows where the emission lives.

I considered a single generic helper taking a lambda for the children, so that callers could not forget to close the groups. But children in these functions are plain sequential calls on composerImpl, and GarageList's children are the LazyDslKt.a call with its own content object. Wrapping them in a functional interface would bring in a new type and change how the children run, which is more than this cleanup needs. A start and an end helper keep the shape of the code close to what it is now.

Nothing outside the file has to change. The public signatures of AddMyCarRow, CarRow and GarageList stay the same. The callbacks they store on the recompose scope, ModifierContent, ComposableAction and ComposeCallback variant 1, are built from the same arguments and the caller's original flags. So the recomposition entry points such as ModalSheetContent, CarListItem and AddCarItem keep calling these functions exactly as before. VehicleSheet, CarIcon and AddCarButton are untouched because they emit no layout node by hand.

A test should pin down the group structure rather than the pixels. It should compose AddMyCarRow, CarRow and GarageList in a test composition with a recording composer. It should then check that the sequence of started groups and keys is the same: 693286680, -1323940314, 2058660585 and the row key for the rows, and 733328855, -1323940314, 2058660585 and 479527232 for the box. It should also check that the key hash is written on first composition and skipped on a recomposition with an unchanged hash. Two more assertions would be useful: that TextKt.b receives 1772934 and 1772928 for the two labels, and that a composer without an Applier still ends in NullPointerException.

@@ -5,7 +5,9 @@
  * given composer with its own integer key, turns its changed-flags argument into bits that decide
  * whether the body may be skipped, and then emits its layout. At the end it stores a callback on
  * the current recompose scope that captures its arguments and original flags. The ConnectViewModel
- * passes from the list and button into the actions and content objects they build.
+ * passes from the list and button into the actions and content objects they build. The two rows
+ * and the garage box emit their layout nodes through one set of private helpers, so the node
+ * steps, the row setup and the row label style are written once.
  */
 package app.garage3;
 
@@ -248,8 +250,9 @@
 
     /**
      * Lays out a Row from modifier holding the add1circle icon, a spacer and the text "Add My
-     * Car", aligned by Alignment.Companion.k. The node steps match CarRow's, and both rows use the
-     * same icon modifier and text parameters. Flag example: i = 0 with composerImpl.w(modifier)
+     * Car", aligned by Alignment.Companion.k. The row setup, node steps and label style come from
+     * the helpers CarRow also uses, so both rows stay alike. Flag example: i = 0 with
+     * composerImpl.w(modifier)
      * false gives i2 = 2, and 2 & 11 == 2, so the skip branch is open.
      */
     public static final void AddMyCarRow(Modifier modifier, Composer composer, int i) {
@@ -263,48 +266,13 @@
         if ((i2 & 11) == 2 && composerImpl.a()) {
             composerImpl.d();
         } else {
-            Modifier rowModifier = modifier.X(SizeKt.a);
-            BiasAlignment.Vertical vertical = Alignment.Companion.k;
-            composerImpl.C(693286680);
-            MeasurePolicy measurePolicy = RowKt.a(Arrangement.a, vertical, composerImpl);
-            composerImpl.C(-1323940314);
-            int i3 = composerImpl.P;
-            PersistentCompositionLocalMap localMap = composerImpl.Q();
-            ComposeUiNode.i8.getClass();
-            ComposeFunction0 createNode = ComposeUiNode.Companion.b;
-            ComposableLambdaImpl content = LayoutKt.c(rowModifier);
-            // With no Applier on the composer no node can be emitted, so the function ends by
-            // throwing; throw null itself raises NullPointerException.
-            if (!(composerImpl.a instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composerImpl.v();
-            if (composerImpl.O) {
-                composerImpl.I(createNode);
-            } else {
-                composerImpl.b();
-            }
-            Updater.b(composerImpl, measurePolicy, ComposeUiNode.Companion.g);
-            Updater.b(composerImpl, localMap, ComposeUiNode.Companion.f);
-            ComposeFunction2 setCompositeKeyHash = ComposeUiNode.Companion.j;
-            // The key hash i3 read before the node was set up is written when composerImpl.O is
-            // true or when it differs from what composerImpl.o() returns, so an unchanged hash is
-            // not written again.
-            if (composerImpl.O || !Checks.areEqual(composerImpl.o(), i3)) {
-                ComposeHelpers.updateCompositeKeyHash(i3, composerImpl, i3, setCompositeKeyHash);
-            }
-            // The children below are emitted inside the groups opened here and closed by
-            // endNodeGroups, so anything added to the row must sit between these two calls.
-            ComposeHelpers.composeContent(0, content, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585, 485541119);
+            startRow(composerImpl, modifier, 485541119);
             Modifier.Companion companion = Modifier.Companion.b;
             ImageKt.a(PainterResources_androidKt.a(R.drawable.add1circle, composerImpl), null, SizeKt.o(companion, 44), null, null, 0.0f, null, composerImpl, 440, 120);
             SpacerKt.a(SizeKt.s(companion, 10), composerImpl);
-            // Size 14, FontWeight.d_3, InterFonts and TextAlign(5) are the same values CarRow uses
-            // for its label.
-            TextKt.b("Add My Car", null, AppColors.textPrimary, TextUnitKt.b(14), null, FontWeight.d_3, InterFonts.family, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, null, composerImpl, 1772934, 0, 130450);
-            ComposeHelpers.endNodeGroups(composerImpl, false, false, true, false);
-            composerImpl.U(false);
+            // The label shares CarRow's style; 1772934 marks the text as a constant.
+            rowLabel("Add My Car", composerImpl, 1772934);
+            endLayoutNode(composerImpl);
         }
         RecomposeScopeImpl recomposeScope = composerImpl.Y();
         if (recomposeScope != null) {
@@ -318,7 +286,8 @@
      * carModel.toString() as the label. carModel fills flag bits 14 (4 or 2) and modifier fills
      * bits 112 (32 or 16). Example: both flag fields 0 and both checks false gives 2 | 16 = 18,
      * and 18 & 91 == 18, so the skip branch is open; if the carModel check is true, 4 | 16 = 20,
-     * 20 & 91 == 16, and the row is drawn.
+     * 20 & 91 == 16, and the row is drawn. The row is opened, labelled and closed by the same
+     * helpers as AddMyCarRow.
      */
     public static final void CarRow(final CarModel carModel, Modifier modifier, Composer composer, int i) {
         int i2;
@@ -334,40 +303,13 @@
         if ((i2 & 91) == 18 && composerImpl.a()) {
             composerImpl.d();
         } else {
-            Modifier rowModifier = modifier.X(SizeKt.a);
-            BiasAlignment.Vertical vertical = Alignment.Companion.k;
-            composerImpl.C(693286680);
-            MeasurePolicy measurePolicy = RowKt.a(Arrangement.a, vertical, composerImpl);
-            composerImpl.C(-1323940314);
-            int i4 = composerImpl.P;
-            PersistentCompositionLocalMap localMap = composerImpl.Q();
-            ComposeUiNode.i8.getClass();
-            ComposeFunction0 createNode = ComposeUiNode.Companion.b;
-            ComposableLambdaImpl content = LayoutKt.c(rowModifier);
-            if (!(composerImpl.a instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composerImpl.v();
-            if (composerImpl.O) {
-                composerImpl.I(createNode);
-            } else {
-                composerImpl.b();
-            }
-            Updater.b(composerImpl, measurePolicy, ComposeUiNode.Companion.g);
-            Updater.b(composerImpl, localMap, ComposeUiNode.Companion.f);
-            ComposeFunction2 setCompositeKeyHash = ComposeUiNode.Companion.j;
-            if (composerImpl.O || !Checks.areEqual(composerImpl.o(), i4)) {
-                ComposeHelpers.updateCompositeKeyHash(i4, composerImpl, i4, setCompositeKeyHash);
-            }
-            ComposeHelpers.composeContent(0, content, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585, -440866637);
+            startRow(composerImpl, modifier, -440866637);
             // Passing 0 as flags leaves CarIcon's mask-14 bits empty, so CarIcon checks the id
             // itself.
             CarIcon(carModel.brand.resId, composerImpl, 0);
             SpacerKt.a(SizeKt.s(Modifier.Companion.b, 10), composerImpl);
-            TextKt.b(carModel.toString(), null, AppColors.textPrimary, TextUnitKt.b(14), null, FontWeight.d_3, InterFonts.family, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, null, composerImpl, 1772928, 0, 130450);
-            ComposeHelpers.endNodeGroups(composerImpl, false, false, true, false);
-            composerImpl.U(false);
+            rowLabel(carModel.toString(), composerImpl, 1772928);
+            endLayoutNode(composerImpl);
         }
         RecomposeScopeImpl recomposeScope = composerImpl.Y();
         if (recomposeScope != null) {
@@ -409,31 +351,9 @@
                 8);
         composerImpl.C(733328855);
         MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false, composerImpl);
-        composerImpl.C(-1323940314);
-        int i2 = composerImpl.P;
-        PersistentCompositionLocalMap localMap = composerImpl.Q();
-        ComposeUiNode.i8.getClass();
-        ComposeFunction0 createNode = ComposeUiNode.Companion.b;
-        ComposableLambdaImpl content = LayoutKt.c(boxModifier);
-        if (!(composerImpl.a instanceof Applier)) {
-            ComposablesKt.b();
-            throw null;
-        }
-        composerImpl.v();
-        if (composerImpl.O) {
-            composerImpl.I(createNode);
-        } else {
-            composerImpl.b();
-        }
-        Updater.b(composerImpl, measurePolicy, ComposeUiNode.Companion.g);
-        Updater.b(composerImpl, localMap, ComposeUiNode.Companion.f);
-        ComposeFunction2 setCompositeKeyHash = ComposeUiNode.Companion.j;
-        if (composerImpl.O || !Checks.areEqual(composerImpl.o(), i2)) {
-            ComposeHelpers.updateCompositeKeyHash(i2, composerImpl, i2, setCompositeKeyHash);
-        }
-        // The content call here and the two groups opened next take the place of
-        // ComposeHelpers.composeContent in the row functions; endNodeGroups closes them after the
-        // list.
+        ComposableLambdaImpl content = startLayoutNode(composerImpl, measurePolicy, boxModifier);
+        // The content call here and the two groups opened next take the place of the
+        // composeContent call in startRow; endLayoutNode closes them after the list.
         content.x(new SkippableUpdater<>(composerImpl), composerImpl, 0);
         composerImpl.C(2058660585);
         composerImpl.C(479527232);
@@ -452,8 +372,7 @@
                 composerImpl,
                 0,
                 255);
-        ComposeHelpers.endNodeGroups(composerImpl, false, false, true, false);
-        composerImpl.U(false);
+        endLayoutNode(composerImpl);
 
         // Recompose scope
         RecomposeScopeImpl recomposeScope = composerImpl.Y();
@@ -463,4 +382,69 @@
             recomposeScope.d = new ComposeCallback(connectViewModel, i, 1);
         }
     }
+
+    /**
+     * Emits the layout node shared by the rows and the garage box. The caller has already opened
+     * its layout group and built measurePolicy; this opens group -1323940314, creates or reuses
+     * the node, applies the measure policy and locals and writes the key hash. The returned
+     * content must be composed by the caller, and the groups closed with endLayoutNode.
+     */
+    private static ComposableLambdaImpl startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.C(-1323940314);
+        int keyHash = composerImpl.P;
+        PersistentCompositionLocalMap localMap = composerImpl.Q();
+        ComposeUiNode.i8.getClass();
+        ComposeFunction0 createNode = ComposeUiNode.Companion.b;
+        ComposableLambdaImpl content = LayoutKt.c(modifier);
+        // With no Applier on the composer no node can be emitted, so the function ends by
+        // throwing; throw null itself raises NullPointerException.
+        if (!(composerImpl.a instanceof Applier)) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composerImpl.v();
+        if (composerImpl.O) {
+            composerImpl.I(createNode);
+        } else {
+            composerImpl.b();
+        }
+        Updater.b(composerImpl, measurePolicy, ComposeUiNode.Companion.g);
+        Updater.b(composerImpl, localMap, ComposeUiNode.Companion.f);
+        ComposeFunction2 setCompositeKeyHash = ComposeUiNode.Companion.j;
+        // The key hash read before the node was set up is written when composerImpl.O is true or
+        // when it differs from what composerImpl.o() returns, so an unchanged hash is not written
+        // again.
+        if (composerImpl.O || !Checks.areEqual(composerImpl.o(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Opens a full-width Row from modifier, aligned by Alignment.Companion.k, and composes its
+     * content under contentKey. The children are emitted inside the groups opened here and closed
+     * by endLayoutNode, so anything added to a row must sit between these two calls.
+     */
+    private static void startRow(ComposerImpl composerImpl, Modifier modifier, int contentKey) {
+        Modifier rowModifier = modifier.X(SizeKt.a);
+        BiasAlignment.Vertical vertical = Alignment.Companion.k;
+        composerImpl.C(693286680);
+        MeasurePolicy measurePolicy = RowKt.a(Arrangement.a, vertical, composerImpl);
+        ComposableLambdaImpl content = startLayoutNode(composerImpl, measurePolicy, rowModifier);
+        ComposeHelpers.composeContent(0, content, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585, contentKey);
+    }
+
+    /**
+     * Draws a row label with size 14, FontWeight.d_3, InterFonts and TextAlign(5). The flags are
+     * passed through unchanged, since they differ by whether the text is a constant.
+     */
+    private static void rowLabel(String text, ComposerImpl composerImpl, int flags) {
+        TextKt.b(text, null, AppColors.textPrimary, TextUnitKt.b(14), null, FontWeight.d_3, InterFonts.family, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, null, composerImpl, flags, 0, 130450);
+    }
+
+    /** Closes the node groups and the layout group opened for a row or the garage box. */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        ComposeHelpers.endNodeGroups(composerImpl, false, false, true, false);
+        composerImpl.U(false);
+    }
 }
